Showing a splash ad gives up at once when its container is not attached to a window yet, even though the activity is fine and the container is about to appear. At app start that is an ordinary moment, and a loaded ad is wasted on it. A show should wait up to three seconds for the container, display the ad once it is attached, and report today's failure only if that does not happen. Calling show again replaces the waiting one; starting a new load fails it. Shows that cannot succeed must still fail immediately.

The whole decision about displaying sits in doShowAd. It computes hasViewConfig, isActivityValid and then canUseThisContainer, which also needs isAttachedToWindow() to be true at that very instant. If the combined flag is true the container goes to splashAd.showAd; if not, reportFailure gets -500 and onShowFailed runs. Nothing stands between those two outcomes.

The trouble is that the combined flag mixes two kinds of "no". A missing container, a null activity or a finishing activity will not get better by waiting. A container outside a window is different: a view created with its activity is attached only when the window is first laid out, which comes after the activity's creation code has returned. A splash ad is probably requested around exactly that time, so the permanent answer is given to a temporary condition.

Take an activity that is not finishing and a container that exists but is attached 40 milliseconds after showAd is called. Today hasViewConfig and isActivityValid are both true, isAttachedToWindow() is false, so canUseThisContainer is false and the caller gets the -500 failure straight away. The container turns up 40 milliseconds later with nothing to put in it. With the new behaviour the same call registers for the attach, and shortly after it happens the second look at the flags gives true and splashAd.showAd receives the container.

Now take a container that never reaches a window. Today it fails at once with -500. Afterwards it fails with the same -500, through the same reportFailure and onShowFailed calls, but 3000 milliseconds later and from a handler message instead of inside showAd. That is the visible cost of the feature: a caller can no longer assume that this particular failure has arrived by the time showAd returns. Whether any caller leans on that still has to be checked, though a listener-based class hardly invites it.

I want the wait to begin only when attachment is the single thing missing. Since canUseThisContainer is already false in that branch, asking for hasViewConfig and isActivityValid there is enough to prove it. A finishing activity with an unattached container therefore still fails immediately, as does a null container. Keeping the three flags where they are also means the conditions are written once, not repeated in a separate pre-check that could drift away from them.

There is one more condition that is easy to miss. If showAd is called before any load, splashAd is null, and with an unattached container today's code never touches it: the error path runs and the caller is told. If I waited in that case, the attach would later lead to a call on null from the main looper, far from the caller that made the mistake. So the wait also requires splashAd to be non-null, and that case keeps its immediate failure.

The obvious smaller fix is to post the show once and try again. That guesses that one trip through the message queue is enough, which depends on how the host activity is built and how much work it queues. An attach listener reacts to the event that actually matters. Dropping the attachment requirement altogether is also tempting, but the present code insists on it before handing the container to the SDK, and I have no reason to believe that the SDK is happy without it.

For the time limit I use a Handler on the main looper rather than the container's own postDelayed. A view that has no window can hold its posted work back until it gets one, so a timeout scheduled through the container might never fire in exactly the case it exists for. The limit itself is three seconds rather than something tighter, because a slow activity start can occupy the main thread for a good part of a second, and a short timer would then come due before the first layout has had its turn.

When the attach callback arrives I do not display the ad inside it. The callback runs in the middle of the window's attach pass, and the SDK will probably add child views to the container. Posting the attempt lets that pass finish first. It leaves a small gap in which the container may be detached again or the activity may start finishing, so the posted attempt evaluates every flag afresh instead of trusting what was true when the wait began.

That second attempt is final. It calls the same method with waiting disallowed, so an unattached container at that point takes the error path and cannot start another wait. The timeout and the attach both lead to the same run method, and the attach callback withdraws any queued run before posting its own. Even a container that is attached, detached and attached again in quick succession ends in one attempt, hence one display or one failure from this class.

A waiting show also has to get along with the other entry points. If showAd is called again during the wait, the earlier one is withdrawn and the newer takes over with its own activity and a full three seconds. I do not report a failure for the one replaced: both calls talk to the same listener, and telling it that the show failed while another is still in progress would be misleading.

Starting a new load is a different matter. The waiting show refers to the ad held in splashAd, and startLoad is about to replace that with one that has only begun to fetch. Left alone, the attach would display an ad that is not loaded. Simply dropping the wait would leave the caller without any answer, though, so startLoad fails it with the usual -500 before building the new ad. Today that caller would already have had the failure, so it loses nothing. The three error calls move into one small private method, because both places need them.

The waiting object keeps the activity and the container alive, which deserves care in an activity that may be closed meanwhile. The hold is bounded: the listener and the queued message are both withdrawn when the attempt runs, when a newer show replaces it or when a load begins, and the attempt runs after three seconds at the latest unless the main thread is busy. Everything here assumes that showAd and startLoad are called on the main thread, which is probably so for code that handles views, so I add no locking.

A test should drive the main looper by hand. It should pin down that an unattached container produces neither a display nor a failure at first, that attaching it leads to exactly one splashAd.showAd, and that never attaching it leads to exactly one -500 once 3000 milliseconds have passed. Beyond that I would cover the activity finishing during the wait, a second showAd, a startLoad during the wait, and the immediate failures for a null container, a finishing activity and a show before any load.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -40,6 +43,19 @@
      * load-failure path.
      */
     public boolean adLoaded;
+    /**
+     * How long a show waits for a container that is not attached to a window yet.
+     */
+    private static final long ATTACH_TIMEOUT_MS = 3000;
+    /**
+     * Runs the attach timeout. The container's own postDelayed is no substitute, because a view
+     * without a window can hold posted work back until it is attached.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is waiting for its container, or null when none is.
+     */
+    private PendingShow pendingShow;
 
     public SplashAdController(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewConfig viewConfig, String sceneTag) {
         super(context, adContext, positionConfigItem, listener, viewConfig, sceneTag);
@@ -52,6 +68,12 @@
     @Override
     public void startLoad() {
         long startTime = System.currentTimeMillis();
+        // A show that is still waiting was meant for the ad about to be replaced, so it fails here
+        // instead of displaying an ad that is not loaded yet.
+        if (pendingShow != null) {
+            cancelPendingShow();
+            failShow();
+        }
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -226,24 +248,36 @@
         }
     }
 
+    /**
+     * Replaces a show that is still waiting for its container; only the newer one reports.
+     */
     public final void doShowAd(Activity m) {
+        cancelPendingShow();
+        showInContainer(m, true);
+    }
+
+    /**
+     * Displays the ad, or fails. With canWait true, a container that only lacks its window is
+     * given ATTACH_TIMEOUT_MS to be attached first.
+     */
+    private void showInContainer(Activity m, boolean canWait) {
         long startTime = System.currentTimeMillis();
         // The && order keeps getContainer() from being used when viewConfig or its container is
         // null. The container must also be attached to a window, and the activity must be neither
         // null nor finishing. For example, an attached container in a finishing activity gives
-        // false, and the error path runs.
+        // false, and the error path runs. When only the attachment is missing, a first attempt
+        // waits for it instead.
         boolean hasViewConfig = viewConfig != null && viewConfig.getContainer() != null;
         boolean isActivityValid = m != null && !m.isFinishing();
         boolean canUseThisContainer = hasViewConfig && viewConfig.getContainer().isAttachedToWindow() && isActivityValid;
         AdLogger.debug(logTag, StringDecoder.decode("", "") + canUseThisContainer);
         if (canUseThisContainer) {
             splashAd.showAd(viewConfig.getContainer());
+        } else if (canWait && splashAd != null && hasViewConfig && isActivityValid) {
+            pendingShow = new PendingShow(m, viewConfig.getContainer());
+            pendingShow.start();
         } else {
-            // On the error path reportFailure gets code -500 and onShowFailed is called; splashAd
-            // is not touched.
-            AdLogger.error(null, StringDecoder.decode("", ""));
-            reportFailure(-500, StringDecoder.decode("", ""));
-            onShowFailed(StringDecoder.decode("", ""));
+            failShow();
         }
         long cttime = System.currentTimeMillis() - startTime;
         if (cttime > 1711117958655L) {
@@ -260,6 +294,65 @@
         long cttime = System.currentTimeMillis() - startTime;
         if (cttime > 1711117958655L) {
             System.out.println(cttime + "");
+        }
+    }
+
+    /**
+     * The error path of a show: reportFailure gets code -500 and onShowFailed is called; splashAd
+     * is not touched.
+     */
+    private void failShow() {
+        AdLogger.error(null, StringDecoder.decode("", ""));
+        reportFailure(-500, StringDecoder.decode("", ""));
+        onShowFailed(StringDecoder.decode("", ""));
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * One show waiting for its container. run makes the final attempt, either after the container
+     * is attached or when the timeout is over, whichever comes first.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final View container;
+
+        PendingShow(Activity activity, View container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            attachHandler.postDelayed(this, ATTACH_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            container.removeOnAttachStateChangeListener(this);
+            attachHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the window finishes its attach pass before the ad adds views.
+            attachHandler.removeCallbacks(this);
+            attachHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: run checks the attachment again.
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            showInContainer(activity, false);
         }
     }
 
